In the end-frame click handling, the rule for which ad link to open, the decision whether to report and the reports themselves are all mixed together. The private helper also supports an empty source value and a null area that no end-frame click uses, and each click repeats the same source text. The download button repeats the report pair by hand, so the two can drift apart. Tidy this so that link choice and the detail click report are each stated once. What opens, what is reported and in which order must stay the same for every button.

The four navigating clicks on the end frame, namely hot area, icon, sign and detail button, each call invokeAndReport with the literal "addetailurl" and a DaArea constant. The only thing that differs between them is the area. The first argument is therefore not a real parameter: it is one fact about this handler written four times, and a fifth time in onDownloadBtnClick, where reportClick receives the same text.

The helper is also more general than its use. It checks fromValue for emptiness and area for null, and its Javadoc documents both as ways to switch off half of the report. The method is private, and every call passes a non-empty string and a non-null constant, so neither switch is ever thrown. Someone reading it has to work out whether some button reports only to UBC or only to ALS, and the answer is that none of the calls does.

The third awkward point is the download button. It wants exactly what the detail button reports, without the navigation, but the helper ties the two together, so the method spells out reportClick followed by handleAreaClick with FEEDPAGE_TAIL and TAIL_BUTTON. If the detail report ever changes, say with a different source value, the download path has to be remembered separately, and nothing in the code points from one to the other.

I split the helper along the seam that is already there. One method, openAdLink, picks the link, invokes it and returns the result. Another, reportDetailClick, sends the UBC click and then the ALS click for a given area. What is left of invokeAndReport is the condition joining them: report only if the link opened. The download button then calls reportDetailClick directly, and its comment about reporting even with no links still holds there.

I considered just pulling "addetailurl" into a constant and leaving the structure alone. That removes the repeated literal but keeps the dead switches and the duplicated report pair, which are the larger problem. With the split, the literal is needed in one place only, so a constant adds nothing. I also considered a boolean on invokeAndReport that skips the navigation for downloads, but that is one more switch on a method whose trouble is having too many, and a bare true or false at the call says little.

The link choice needs care, because it is easy to change by accident. Today the fallback is an else-if on the deeplink being empty, not on its invoke failing. So with a deeplink of "app://detail" and a fallbackUrl of "page://ad", if invoking the first returns false, invoked is false, the method returns, and "page://ad" is never tried. In openAdLink the non-empty deeplink branch returns the invoke result at once, so the outcome is the same: false, no second attempt, no report. Retrying with the fallback may be a sensible feature, but it would alter what opens, so I leave it out and put a short comment on the rule.

The other case worth walking through is an empty deeplink with fallbackUrl "page://ad" on an icon click. Under the present lines the else-if invokes "page://ad"; if that returns true, reportClick gets "addetailurl" and handleAreaClick gets FEEDPAGE_TAIL with TAIL_ICON. Under the new lines openAdLink skips the first test, returns the result for "page://ad", and reportDetailClick sends the same two calls in the same order. With both links empty, openAdLink returns false and nothing is reported, as now.

For the download button with both links empty, the present method sends "addetailurl" and then the TAIL_BUTTON area click. The new one reaches the same two calls through reportDetailClick, with no link consulted. All of this stays behind private methods: the player manager only constructs the handler with its three arguments and sets it as the end-frame listener, so the constructor and the overridden callbacks keep their signatures.

Some comments have to follow. The class header says the helper tries the deeplink first and then the fallback URL, which can be read as a retry after failure; I reword it to say that the fallback is for an empty deeplink, and I mention that a download click makes the same report as the detail button. The helper's Javadoc loses the text on empty and null arguments, and so does the inline remark about a null area, since those cases no longer exist.

A test should pin four things: a successful deeplink gives one UBC click and one area click, in that order, with the area matching the button; a failing deeplink with a usable fallback opens nothing further and reports nothing; an empty deeplink uses the fallback; and a download click reports without any invoke. NovelInvokeUtils.invoke is a static call, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Receives events from the end-frame layer and turns each one into navigation plus UBC and ALS
  * reports, using the fields and helpers from BaseAdHandler. Clicks on the hot area, icon, sign and
- * detail button all go through invokeAndReport. That helper tries the deeplink first and then the
- * fallback URL, and it reports only when the invoke returns true. Download and replay clicks
- * report without opening any link, and replay skips sending click URLs. Next page asks the reader
- * to turn the page, then reports.
+ * detail button all go through invokeAndReport. That helper opens the deeplink, or the fallback URL
+ * when the deeplink is empty, and it reports only when the invoke returns true. A download click
+ * sends the same report as a detail button click but opens no link. Replay opens no link either and
+ * skips sending click URLs. Next page asks the reader to turn the page, then reports.
  */
 package com.baidu.searchbox.novel.ad.video.hv.handler;
 
@@ -45,31 +45,30 @@
 
     @Override
     public void onAdClick() {
-        invokeAndReport("addetailurl", NovelCustomAls.DaArea.TAIL_HOTAREA);
+        invokeAndReport(NovelCustomAls.DaArea.TAIL_HOTAREA);
     }
 
     @Override
     public void onIconClick() {
-        invokeAndReport("addetailurl", NovelCustomAls.DaArea.TAIL_ICON);
+        invokeAndReport(NovelCustomAls.DaArea.TAIL_ICON);
     }
 
     @Override
     public void onSignClick() {
-        invokeAndReport("addetailurl", NovelCustomAls.DaArea.TAIL_USERNAME);
+        invokeAndReport(NovelCustomAls.DaArea.TAIL_USERNAME);
     }
 
     @Override
     public void onDetailBtnClick() {
-        invokeAndReport("addetailurl", NovelCustomAls.DaArea.TAIL_BUTTON);
+        invokeAndReport(NovelCustomAls.DaArea.TAIL_BUTTON);
     }
 
     @Override
     public void onDownloadBtnClick() {
         // 上报下载按钮点击
-        reportClick("addetailurl");
         // No link is invoked on this path, so the UBC and ALS click are reported even when both
         // deeplink and fallbackUrl are empty.
-        handleAreaClick(NovelCustomAls.DaPage.FEEDPAGE_TAIL, NovelCustomAls.DaArea.TAIL_BUTTON);
+        reportDetailClick(NovelCustomAls.DaArea.TAIL_BUTTON);
     }
 
     @Override
@@ -97,33 +96,42 @@
     // ========== 私有辅助方法 ==========
 
     /**
-     * 跳转 deeplink 并上报
+     * 打开广告链接，成功后上报详情点击
      *
-     * @param fromValue UBC 上报的来源值（为空表示不上报）
-     * @param area      ALS 区域（null 表示不上报 ALS）
+     * @param area ALS 区域
      */
-    private void invokeAndReport(String fromValue, NovelCustomAls.DaArea area) {
+    private void invokeAndReport(NovelCustomAls.DaArea area) {
         // For example, with an empty deeplink and a fallback URL whose invoke returns true, UBC
         // gets "addetailurl" and ALS gets a click on the given tail area. If both links are empty,
         // or the invoke returns false, nothing is reported.
-        boolean invoked = false;
-        if (!TextUtils.isEmpty(deeplink)) {
-            invoked = NovelInvokeUtils.invoke(deeplink);
-        } else if (!TextUtils.isEmpty(fallbackUrl)) {
-            invoked = NovelInvokeUtils.invoke(fallbackUrl);
-        }
-        if (!invoked) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(fromValue)) {
-            reportClick(fromValue);
-        }
-
-        // A null area skips the ALS click, the click URLs and the session flush, but keeps the UBC
-        // report.
-        if (area != null) {
-            handleAreaClick(NovelCustomAls.DaPage.FEEDPAGE_TAIL, area);
+        if (openAdLink()) {
+            reportDetailClick(area);
         }
     }
+
+    /**
+     * 打开 deeplink，deeplink 为空时打开 fallbackUrl
+     *
+     * @return 是否成功打开
+     */
+    private boolean openAdLink() {
+        // The fallback URL replaces an empty deeplink only; it is not tried after a failed invoke.
+        if (!TextUtils.isEmpty(deeplink)) {
+            return NovelInvokeUtils.invoke(deeplink);
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            return NovelInvokeUtils.invoke(fallbackUrl);
+        }
+        return false;
+    }
+
+    /**
+     * 上报尾帧详情点击（先 UBC，后 ALS）
+     *
+     * @param area ALS 区域
+     */
+    private void reportDetailClick(NovelCustomAls.DaArea area) {
+        reportClick("addetailurl");
+        handleAreaClick(NovelCustomAls.DaPage.FEEDPAGE_TAIL, area);
+    }
 }
